The connector advertises a `game.profile` icon whenever the bundled icon resource is non-empty and no larger than 128 KiB. The bytes are never checked to be an image. A placeholder or pointer file packaged in place of the image, a truncated PNG, or a PNG of the wrong size would still be advertised, with a revision and size computed from garbage. Clients would then fetch and cache an icon they cannot render. The icon should be advertised only when the resource is a structurally sound 256x256 PNG. Otherwise it should be omitted, the same way a missing one is today.

The icon is loaded once, when the class is initialized. `loadIcon` reads `ICON_RESOURCE` through `read`, then accepts the bytes when they are non-null, non-empty and at most `MAX_ICON_BYTES` (128 * 1024). It wraps them in an `Icon` whose revision is the first twelve hex characters of their SHA-256 and whose size is their byte length. `parameters` then places that revision and size under `icon`. Nothing between reading the bytes and advertising them asks whether they are a PNG at all. The javadoc on `icon()` and the record's `png` component promise a PNG profile icon, and the resource path ends in `icon-256.png`, but the code only guards emptiness and length.

That gap matters because the header comment sets the file's intent: a bad build should leave the icon null instead of failing class loading. A missing resource is handled that way, and so is an oversized one. Other plausible bad builds are not. A small text file could be packaged under the PNG's name, the image could be cut off partway, or a differently sized image could be dropped in. In each case the file passes the length check and goes out on the handshake as if it were a good icon. Because the revision is a content hash, a client caching by revision would keep the broken bytes under a revision that looks perfectly valid.

Take a 100-byte text file sitting at the icon path. Today `png.length` is 100, which is neither zero nor above 131072. `loadIcon` returns an `Icon` with size 100 and the hash of that text, and `parameters` advertises `{revision: <12 hex chars>, size: 100}`. Under the new check, the first byte of a text file is not 0x89, so the signature comparison fails, `loadIcon` returns null, and `parameters` leaves out `icon` entirely, exactly as for a missing resource.

I want a structural check, not a decode. Decoding the image would need a PNG reader. The file deliberately has no dependency on imaging, and the code paths it uses are plain byte handling, hashing and `Properties`. The PNG container is simple enough to walk by hand. After the eight-byte signature comes a sequence of chunks, each made of a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC over type and data. The first chunk must be IHDR with exactly 13 data bytes, starting with big-endian width and height. The last must be IEND with no data. Walking the chunk table catches truncation anywhere in the file, not only at the end, because a cut-off chunk declares a length that overruns the remaining bytes.

One alternative is to compare only the first eight bytes against the signature. That catches the text-file case but lets a truncated download or a wrong-sized image through. Another is to compare the trailing twelve bytes against a fixed IEND chunk. That catches truncation at the tail but not a corrupt length in the middle, and it accepts trailing junk after the real end. The full walk costs a loop and a few comparisons, runs once per class load over at most 128 KiB, and covers all of these cases.

For the header chunk I also check the CRC with `java.util.zip.CRC32`. IHDR is the one chunk whose contents I actually read. If its bytes are damaged, the width and height I compare could be garbage that happens to pass. Verifying its CRC over the type and 13 data bytes costs almost nothing. I do not verify CRCs for the other chunks. That would add work without serving the question being asked, which is whether this is plausibly the intended image and not a wrong or broken file. The javadoc on the new helper says it is a structural check only.

The dimension requirement comes from the resource name, `icon-256.png`. I pin width and height to a new `ICON_DIMENSION` of 256. Clients presumably size the advertised icon on that assumption, and a 512x512 image that squeezed under 128 KiB would slip through the byte-length limit today. For example, a 40 KiB 512x512 PNG currently produces an `Icon` with size 40960. With the check, the width read at offset 16 is 512, not 256, so the icon is dropped. The bundled resource probably already is 256x256 as its name says. That still has to be checked against the actual file, because the existing test compares the advertised icon with the resource's own revision and byte length, and it would fail if the real image were some other size.

There is an initialization-order detail. `ICON` is a static field initialized by calling `loadIcon()`, and Java runs static initializers in textual order. The new helper reads a `PNG_SIGNATURE` byte array, and an array is not a compile-time constant. If I declared it below `ICON`, it would still be null when `loadIcon` first runs, and the signature comparison would throw. I therefore declare the signature, the chunk-type integers, the IHDR length, the chunk overhead and `ICON_DIMENSION` right after `MAX_ICON_BYTES`, which already sits above `STAMPED_VERSION` and `ICON`. The integer constants would be inlined anyway, but keeping them together reads better.

Bounds need care because the lengths come from untrusted bytes. `ByteBuffer.getInt` is big-endian by default, which matches PNG, and it returns a signed int. A declared length with the high bit set therefore shows up as negative, and I reject it. PNG caps chunk lengths at 2^31−1 anyway. The overrun check is written as `length > png.length - offset - PNG_CHUNK_OVERHEAD`. The loop condition guarantees the right side is non-negative, so nothing overflows, and `offset` only ever grows by an amount that fits in the array. The loop runs only while at least twelve bytes remain, so every `getInt` stays inside the buffer.

The IEND handling also needs to be exact. When the walk reaches an IEND chunk, I accept only if its length is zero and the new offset equals the array length. Trailing bytes after IEND are therefore rejected instead of silently hashed into the revision. If the loop runs out of bytes without meeting IEND, the file is truncated and the result is false. An IEND appearing as the very first chunk fails the IHDR check before it is ever reached. For a PNG cut off at 4096 bytes in the middle of an IDAT chunk, the IDAT's declared length exceeds what remains, so the overrun test returns false. If the cut happens to land between chunks, the loop exits without seeing IEND and also returns false.

`loadIcon` keeps its existing empty and oversized checks and adds the structural check as one more condition in the same `if`. The order of those checks stays as it is, so the helper never sees a null or over-limit array from that path. The helper still guards null and short input itself, so a test can call it directly. It is package-private like `loadIcon`. The revision and size are still computed from the same bytes as before, so an icon that passes is advertised exactly as today. I update the `icon()` javadoc, the comment in `loadIcon` and the header comment so they say the icon must be a well-formed 256x256 PNG. The imports gain `ByteBuffer`, `Arrays` and `CRC32`, all from the standard library. The two-range `Arrays.equals` needs Java 9 or later, and the file already needs Java 17 for `HexFormat`.

Callers notice nothing unless the resource is bad. `Capabilities` passes whatever `parameters` returns into the profile. It already has to cope with a missing `icon` key, because the null path exists today for an absent or oversized resource. The protocol shape does not change. The `icon` leaf still carries only `revision` and `size`, and it is either present with correct values or absent.

Tests should pin the helper directly with crafted arrays. A minimal valid 256x256 file built from the signature, an IHDR chunk with a correct CRC and an empty IEND chunk should pass. Failures should include a wrong first byte, a 512-wide header, a corrupted IHDR CRC, a chunk length that runs past the end, a file missing IEND, and one extra byte after IEND. The existing assertion that the bundled icon is advertised with its own revision and byte length then doubles as the check that the shipped resource is a valid 256x256 PNG.

@@ -2,7 +2,8 @@
  * Produces the game.profile parameters and connector identity for the identify handshake,
  * validating version strings and loading two classpath resources once when the class is
  * initialized. loadStampedVersion and loadIcon both go through read, which turns a missing
- * resource or an IO failure into null. A bad build therefore leaves stampedVersion or icon null
+ * resource or an IO failure into null, and loadIcon further rejects bytes that are not a
+ * structurally valid 256x256 PNG. A bad build therefore leaves stampedVersion or icon null
  * instead of failing class loading. parameters always sets the display name and adds the version
  * and icon only when they pass validation. connector drops the whole leaf when the version is not
  * SemVer.
@@ -12,13 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * Plain data for the {@code game.profile} capability the connector advertises on the
@@ -49,6 +53,24 @@
     /** Largest accepted icon payload, 128 KiB. */
     static final int MAX_ICON_BYTES = 128 * 1024;
 
+    /** Required width and height of the bundled icon, matching {@link #ICON_RESOURCE}. */
+    static final int ICON_DIMENSION = 256;
+
+    /**
+     * The eight-byte PNG file signature. Declared before {@code ICON} so it is initialized when
+     * {@code loadIcon} runs during class initialization.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Chunk length, type and CRC fields surrounding each chunk's data. */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int IHDR_LENGTH = 13;
+    private static final int IEND_TYPE = 0x49454E44;
+
     /**
      * Maximum visible-ASCII length of {@code parameters.version}.
      */
@@ -78,7 +100,10 @@
         return STAMPED_VERSION;
     }
 
-    /** Bundled PNG profile icon, or null when missing, empty or oversized. */
+    /**
+     * Bundled PNG profile icon, or null when missing, empty, oversized or not a well-formed
+     * {@value #ICON_DIMENSION}x{@value #ICON_DIMENSION} PNG.
+     */
     public static Icon icon() {
         return ICON;
     }
@@ -159,11 +184,60 @@
     static Icon loadIcon() {
         byte[] png = read(ICON_RESOURCE);
         // Oversized icons are rejected outright rather than truncated; exactly 131072 bytes is
-        // still accepted.
-        if (png == null || png.length == 0 || png.length > MAX_ICON_BYTES) {
+        // still accepted. Bytes that are not a well-formed PNG of the expected dimensions are
+        // rejected as well, so a broken or substituted resource is never advertised.
+        if (png == null || png.length == 0 || png.length > MAX_ICON_BYTES
+            || !isWellFormedPng(png)) {
             return null;
         }
         return new Icon(png, revision(png), png.length);
+    }
+
+    /**
+     * True when {@code png} carries the PNG signature, a first IHDR chunk with a valid CRC that
+     * declares a {@value #ICON_DIMENSION}x{@value #ICON_DIMENSION} image, a chunk table that stays
+     * within the bytes, and a final empty IEND chunk with nothing after it. This is a structural
+     * check only; image data is not decoded and only the IHDR CRC is verified.
+     */
+    static boolean isWellFormedPng(byte[] png) {
+        if (png == null || png.length < PNG_SIGNATURE.length
+            || !Arrays.equals(png, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            return false;
+        }
+        // PNG integers are big-endian, which is ByteBuffer's default order.
+        ByteBuffer buf = ByteBuffer.wrap(png);
+        int offset = PNG_SIGNATURE.length;
+        boolean first = true;
+        while (png.length - offset >= PNG_CHUNK_OVERHEAD) {
+            int length = buf.getInt(offset);
+            int type = buf.getInt(offset + 4);
+            // A negative or overrunning length means the chunk table is corrupt or truncated.
+            if (length < 0 || length > png.length - offset - PNG_CHUNK_OVERHEAD) {
+                return false;
+            }
+            if (first) {
+                if (type != IHDR_TYPE || length != IHDR_LENGTH) {
+                    return false;
+                }
+                int width = buf.getInt(offset + 8);
+                int height = buf.getInt(offset + 12);
+                if (width != ICON_DIMENSION || height != ICON_DIMENSION) {
+                    return false;
+                }
+                CRC32 crc = new CRC32();
+                crc.update(png, offset + 4, 4 + length);
+                if ((int) crc.getValue() != buf.getInt(offset + 8 + length)) {
+                    return false;
+                }
+                first = false;
+            }
+            offset += PNG_CHUNK_OVERHEAD + length;
+            if (type == IEND_TYPE) {
+                // IEND must be empty and last; trailing bytes after it are rejected.
+                return length == 0 && offset == png.length;
+            }
+        }
+        return false;
     }
 
     /**
